The cooldown check in CooldownCondition removes entries from the set by hand while looping over it. Because it stops at the first match, expired entries after that match stay until a later call. The check should clear out all expired entries and be easier to read, with the same pass/fail result.

Right now `test` loops over `entries` with a for-each. Each expired entry is removed through `entries.remove(entry)` inside the loop, and the method returns true as soon as an unexpired entry matches the player's UUID. This only works because `entries` is a concurrent key set, whose iterator tolerates removal. Anyone reading it has to know that, or they will see a latent ConcurrentModificationException. Mixing pruning and lookup also has a side effect the javadoc admits: pruning stops at the first match. Expired entries for other players, or ones later in iteration order, linger whenever an earlier entry matches.

The collection API already says both steps directly. `removeIf(Entry::isExpired)` prunes every expired entry, and `stream().anyMatch(...)` answers whether the player still has a live entry. I still check `!entry.isExpired()` inside the match. Without it, an entry that crosses its expiry between the prune and the lookup would count as live, and the old code never did that, because it tested expiry and identity on the same entry in one step. I keep `synchronized` and `final` on the method so nothing about its contract changes. Reading `player.getUniqueId()` once before the lookup avoids calling it per entry.

The result for callers is the same. True means an unexpired entry with the player's UUID exists. The only difference is internal: more expired entries get dropped per call. Take entries A (expired), B (fresh, player p) and C (expired), in iteration order. Today `test(p)` removes A, returns true and leaves C. With the new code it removes A and C and still returns true. For a player q with no entry, both versions walk everything, drop every expired entry and return false. The javadoc has to be rewritten, because its claim about pruning only up to the first match stops being true.

A test should add several entries, let some expire, and assert that `test` returns true for a live player and false for an absent or expired one. Where it can, the test should also check that no expired entries remain after any call.

@@ -29,22 +29,15 @@
   }
 
   /**
-   * Passes while the player holds an unexpired entry. Expired entries are pruned only up to the
-   * first match.
+   * Passes while the player holds an unexpired entry. All expired entries are pruned before the
+   * lookup.
    */
   @Override
   public final synchronized boolean test(Player player) {
-    for (Entry entry : entries) {
-      if (entry.isExpired()) {
-        entries.remove(entry);
-      } else {
-        if (player.getUniqueId().equals(entry.playerId)) {
-          return true;
-        }
-      }
-    }
+    entries.removeIf(Entry::isExpired);
 
-    return false;
+    UUID playerId = player.getUniqueId();
+    return entries.stream().anyMatch(entry -> !entry.isExpired() && playerId.equals(entry.playerId));
   }
 
   /**
